The DOWN_INFO table can only be created from scratch or dropped. When the schema gains a column, or an installed database holds an older layout, the only way forward is to drop the table. That throws away every saved key, path and read length, so interrupted downloads cannot resume. Keeping the old table instead breaks queries that select the new columns.

The DAO should offer an upgrade path that brings an existing DOWN_INFO table up to the current columns and keeps its rows. Values that the old table cannot supply should get safe defaults. A missing table should simply be created.

This DAO has two schema operations. `createTable` issues a plain CREATE TABLE for DOWN_INFO with nine columns. `dropTable` issues DROP TABLE IF EXISTS. DaoMaster calls both, and there is nothing in between. A plain CREATE TABLE fails when the table already exists, so the only way to reach a newer layout is to drop first. The table holds download progress (KEY, SAVE_PATH, COUNT_LENGTH, READ_LENGTH, STATE_INTE and so on), so dropping it loses exactly the data that makes resuming possible.

Keeping the old table untouched is no better. greenDAO builds its SELECT and INSERT statements from the property list, so an older table that lacks, say, MD5 or MULTIPLE fails on the first query naming those columns. The DAO needs a third operation: take whatever DOWN_INFO exists and make it match the current columns while keeping the rows.

Before I can compare an existing table with the schema, I need the schema as data. The `Properties` class already describes every column: its position, Java type, primary-key flag and column name. I will collect the nine properties into one private array in schema order. That way the upgrade code reads column names and types from the same `Property` objects the rest of greenDAO uses, and no second list can drift. The array lives in the DAO rather than inside `Properties`, so greenDAO's reflective property scan never encounters it.

For the existing layout I will query PRAGMA table_info on the quoted table name through `Database.rawQuery`, closing the cursor in a finally block. For each column I keep two things. The first is its name, upper-cased with `Locale.US`, because SQLite matches identifiers case-insensitively and an old table might spell them differently. The second is whether the column blocks inserts, meaning its notnull flag is set and dflt_value is null. An empty result means the table does not exist, and the upgrade then just calls `createTable`.

The common case is a table that has the key column and only lacks some newer ones. I will handle it with ALTER TABLE ADD COLUMN, which keeps every row in place. SQLite refuses to add a NOT NULL column without a non-null default. So text columns are added as plain TEXT, which reads back null through the existing isNull checks in `readEntity`. Integer columns are added as INTEGER NOT NULL DEFAULT 0, which keeps the NOT NULL contract that `bindValues` and `readEntity` assume. ADD COLUMN cannot add a primary key, so the key never goes down this path.

Two layouts cannot be fixed in place. The first is a table with no KEY column at all. The second is a table carrying a column the schema no longer knows, which is NOT NULL without a default. greenDAO's INSERT lists only the nine known columns, so every insert into such a table would fail. For these I will rebuild the table. I rename DOWN_INFO to DOWN_INFO_OLD, after first dropping any leftover of that name, then call `createTable` and copy the rows across with a single INSERT OR IGNORE ... SELECT. Finally I drop the renamed table. All of this runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure halfway leaves the original table untouched. Android's SQLite allows nesting, so this is safe even if the caller already holds a transaction.

For the copy, each column picks its source expression. A text column present in the old table is copied as is. A missing text column is left out, so it becomes NULL. An integer column present in the old table is wrapped in IFNULL(..., 0), because an old layout may not have enforced NOT NULL. A missing integer column is filled with the literal 0. Rows whose KEY is NULL cannot live in the new table, so the SELECT filters them out. INSERT OR IGNORE keeps the copy from aborting if an old table without a real primary key held duplicate keys. When the old table has no KEY column, no row can be addressed, so nothing is copied and the new table starts empty. That is the same outcome as today's drop, but only in the one case where nothing better is possible.

I considered always rebuilding, since that one path covers every layout. It rewrites the whole table even when one nullable column is missing, and it needs roughly twice the space while both copies exist. ADD COLUMN is cheap and leaves rowids alone, so the rebuild stays the fallback. I also considered changing `createTable` to use IF NOT EXISTS. That would stop the exception, but a stale table would then quietly stay stale, and DaoMaster may rely on the current behaviour. `createTable` and `dropTable` therefore keep their exact SQL and signatures, so the calls DaoMaster makes today behave as before.

Take an old table with KEY, SAVE_PATH, COUNT_LENGTH, READ_LENGTH, CONNECTON_TIME, STATE_INTE and URL, holding one row with KEY "a" and READ_LENGTH 500. Today, calling `createTable` on it fails because the table exists. Calling `dropTable` and then `createTable` leaves an empty table, so READ_LENGTH 500 is gone. With the upgrade, PRAGMA reports seven known columns and no blocking unknown ones. Two statements follow: one adds "MD5" TEXT and one adds "MULTIPLE" INTEGER NOT NULL DEFAULT 0. Reading row "a" then gives readLength 500, MD5 null and multiple 0.

Now take an old table that additionally has "RETRIES" INTEGER NOT NULL with no default. The map marks RETRIES as blocking and unknown, so `needsRebuild` returns true. The row is copied into a freshly created DOWN_INFO. KEY, SAVE_PATH and URL are copied directly. The integer columns go through IFNULL, and MD5 and MULTIPLE arrive as NULL and 0. RETRIES disappears with the dropped DOWN_INFO_OLD. Later inserts succeed because no unknown NOT NULL column remains.

One default deserves a note. A CONNECTON_TIME that did not exist comes back as 0. That value is handed to OkHttp in seconds, and OkHttp treats 0 as no timeout. I will record this next to the property so whoever reads upgraded rows knows the column may hold 0. STATE_INTE also starts at 0 for such rows, whatever that state means in DownInfo. There is one limit I accept: if KEY exists but was never declared the primary key, the in-place path keeps it that way. I only check for the column's presence, not its constraints.

Some comments change as well. The class header gains a sentence about the upgrade. The TABLENAME note should say that the upgrade code derives its quoted names from the constant, while `createTable` and `dropTable` still spell it out literally. The `createTable` comment currently says it runs only on a fresh schema or right after `dropTable`. That stops being true once the rebuild calls it after a rename, so I will reword it. The only new imports are java.util's HashMap, Map and Locale.

A test on an in-memory database should pin down five things. A missing table gets created. A table lacking MD5 and MULTIPLE keeps its rows, with null and 0 in the new columns. A table with an unknown strict column gets rebuilt, keeps its rows, and accepts inserts afterwards. A table without KEY ends up empty but correctly shaped. Running the upgrade twice in a row changes nothing the second time.

@@ -4,6 +4,8 @@
  * createTable, one-based bind index in bindValues (position plus one), and cursor offset in
  * readEntity. Nullable text fields are bound only when non-null and are read back through isNull
  * checks. The integer columns are NOT NULL, so they are always bound and read directly.
+ * upgradeTable brings an existing DOWN_INFO table up to these columns while keeping its rows,
+ * instead of dropping it.
  */
 package com.tm.netapi.downlaod;
 
@@ -16,12 +18,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DownInfoDao
         extends AbstractDao<DownInfo, String> {
 
     /**
      * The same quoted name is written out literally in createTable and dropTable, so all three
-     * must agree.
+     * must agree. The upgrade code builds its quoted names from this constant.
      */
     public static final String TABLENAME = "DOWN_INFO";
 
@@ -40,7 +46,8 @@
         public final static Property readLength = new Property(3, long.class, "readLength", false, "READ_LENGTH");
         /**
          * Holds the connect timeout in seconds; DownloadManager2 hands it to OkHttp with
-         * TimeUnit.SECONDS.
+         * TimeUnit.SECONDS. Rows from a table that lacked this column read back 0 after
+         * upgradeTable.
          */
         public final static Property connectonTime = new Property(4, int.class, "connectonTime", false, "CONNECTON_TIME");
         public final static Property stateInte = new Property(5, int.class, "stateInte", false, "STATE_INTE");
@@ -49,6 +56,22 @@
         public final static Property multiple = new Property(8, int.class, "multiple", false, "MULTIPLE");
     }
 
+    /**
+     * Every column in schema order, used to compare an existing DOWN_INFO table against the
+     * current schema.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.key,
+            Properties.savePath,
+            Properties.countLength,
+            Properties.readLength,
+            Properties.connectonTime,
+            Properties.stateInte,
+            Properties.url,
+            Properties.md5,
+            Properties.multiple
+    };
+
     public DownInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -58,7 +81,7 @@
      */
     public static void createTable(Database db) {
         // A plain CREATE TABLE fails if DOWN_INFO already exists, so this runs only on a fresh
-        // schema or right after dropTable.
+        // schema or once the old table has been dropped or renamed away, as upgradeTable does.
         db.execSQL("CREATE TABLE " + "" + "\"DOWN_INFO\" (" +
                 "\"KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: key
                 "\"SAVE_PATH\" TEXT," + // 1: savePath
@@ -78,6 +101,74 @@
         // IF EXISTS lets this run even on a database where the table was never created.
         String sql = "DROP TABLE IF EXISTS " + "\"DOWN_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing DOWN_INFO table up to the current schema while keeping its rows, so
+     * saved download progress survives a schema change. Creates the table if it is missing.
+     */
+    public static void upgradeTable(Database db) {
+        Map<String, Boolean> existing = readColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (needsRebuild(existing)) {
+            rebuildTable(db, existing);
+            return;
+        }
+        for (Property property : COLUMNS) {
+            if (!existing.containsKey(property.columnName)) {
+                db.execSQL("ALTER TABLE " + quote(TABLENAME) + " ADD COLUMN "
+                        + quote(property.columnName) + " " + addColumnType(property) + ";");
+            }
+        }
+    }
+
+    /**
+     * Maps each existing column name, upper-cased, to whether it rejects inserts that leave it
+     * out (NOT NULL without a default). Empty when the table does not exist.
+     */
+    private static Map<String, Boolean> readColumns(Database db) {
+        Map<String, Boolean> columns = new HashMap<String, Boolean>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(TABLENAME) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean strict = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex).toUpperCase(Locale.US), strict);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * ADD COLUMN cannot add the primary key, and an unknown strict column would make every
+     * insert fail; both need the table rebuilt.
+     */
+    private static boolean needsRebuild(Map<String, Boolean> existing) {
+        if (!existing.containsKey(Properties.key.columnName)) {
+            return true;
+        }
+        for (Map.Entry<String, Boolean> column : existing.entrySet()) {
+            if (column.getValue() && !isKnownColumn(column.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownColumn(String columnName) {
+        for (Property property : COLUMNS) {
+            if (property.columnName.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,4 +300,68 @@
         // Reads only column 0, the key, using the same offset rule as readEntity.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
+
+    /**
+     * Recreates DOWN_INFO and copies over every row that has a key. Without a KEY column no
+     * row can be addressed, so the new table starts empty.
+     */
+    private static void rebuildTable(Database db, Map<String, Boolean> existing) {
+        String oldTable = quote(TABLENAME + "_OLD");
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + quote(TABLENAME) + " RENAME TO " + oldTable);
+            createTable(db);
+            if (existing.containsKey(Properties.key.columnName)) {
+                StringBuilder targets = new StringBuilder();
+                StringBuilder sources = new StringBuilder();
+                for (Property property : COLUMNS) {
+                    String source = copySource(property, existing);
+                    if (source == null) {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(",");
+                        sources.append(",");
+                    }
+                    targets.append(quote(property.columnName));
+                    sources.append(source);
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + quote(TABLENAME) + " (" + targets + ") SELECT "
+                        + sources + " FROM " + oldTable + " WHERE "
+                        + quote(Properties.key.columnName) + " IS NOT NULL;");
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The SELECT expression that fills a column when copying rows, or null to leave it out.
+     * Integer columns are NOT NULL, so missing or null values become 0.
+     */
+    private static String copySource(Property property, Map<String, Boolean> existing) {
+        boolean present = existing.containsKey(property.columnName);
+        if (property.type == String.class) {
+            return present ? quote(property.columnName) : null;
+        }
+        return present ? "IFNULL(" + quote(property.columnName) + ", 0)" : "0";
+    }
+
+    /**
+     * SQLite refuses ADD COLUMN for a NOT NULL column without a default, so integer columns
+     * added to an existing table start at 0.
+     */
+    private static String addColumnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        return "INTEGER NOT NULL DEFAULT 0";
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
 }
